A Subscriber written to a Parcel and read back comes back half-broken, even when it never leaves the process that created it. Only the UUID, skill name, priority and interest survive. The copy has no receiver and no bound event, so calling onEvent on it throws instead of reaching the receiver the original was set up with.

Copies read back in the same process should act like the subscriber they came from: same receiver, same event. Nothing on the wire should change. Copies read in another process keep working exactly as they do now.

Today the Parcel constructor reads four values in the same order writeToParcel writes them: mUuid, mSkillName, mPriority and mInterest. It never touches mReceiver or mEvent, so both stay null, and the constructor's own comment says so. onEvent then calls this.mReceiver.onReceive(baseEvent) without a check. Any unparceled copy therefore fails with a NullPointerException the first time an event is delivered to it.

The cause is clear. Receiver<BaseEvent> and BaseEvent are live objects with callbacks behind them, and the class has no way to serialise them. They are lost in every round trip, including the common in-process one through a Bundle or Intent extra. In that case the original object is still in memory and could supply both values.

The UUID is the natural key. It is random per construction, it already crosses the Parcel, and UCat already uses it to tell subscribers apart. My plan is a static, process-wide table from UUID to the live Subscriber. The no-arg constructor registers each new instance. The Parcel constructor looks its UUID up and, if the original is still alive, takes over the original's mReceiver and mEvent. Nothing new is written to the Parcel, so the format and the read order stay as they are.

The table must not keep subscribers alive. A strong map would pin every receiver ever registered, along with whatever those receivers capture. So the values are WeakReference<Subscriber>. Cleared references still leave dead keys behind, so each new construction sweeps out entries whose referent is gone. I use remove(key, value) so that a sweep racing with another thread cannot drop a fresh entry. The field is typed as ConcurrentHashMap rather than Map because the two-argument remove is only a default method on Map from newer Android API levels. On ConcurrentHashMap it has always been available.

I considered two alternatives. One is to override equals and hashCode on the UUID. That would not give the copy a receiver, and it would change how SubscriberManager matches list entries. The other is to make onEvent quietly return false when there is no receiver. That hides the loss rather than fixing it. Re-attaching by UUID is the only approach that makes a same-process copy actually deliver events.

There are several edge cases. Only the original constructor registers. The copy must not put itself in the table, or it would overwrite the original's entry and the next copy would resolve to a copy. The lookup guards against a null UUID, because readString can return null for a hand-built Parcel and ConcurrentHashMap.get(null) throws. The copy takes a snapshot of the receiver and event as they are at unparceling time. A later setReceiver on the original does not reach earlier copies, which matches how the fields behave for any other copy of state. A copy read in a different process finds nothing in its own table and still ends up with null receiver and event, as today. The copy is also still a separate object, so identity-based lookups in SubscriberManager will not treat it as the original. UUID comparisons such as the one in UCat still match it.

Two comments become false and need mending: the class header, which says a copy read back has no receiver or event, and the Parcel constructor's note that both stay null. The onEvent comment still holds as written.

For an example, take a subscriber created here with receiver R and event E, giving it some UUID u. It is written to a Parcel and read back in the same process. Today the copy reports getReceiver() as null and onEvent(e) throws. With the change, the copy reports R and E, and onEvent(e) returns whatever R.onReceive(e) returns. If the original has been collected before the read, the lookup finds a cleared or swept entry and the copy comes back exactly as it does now.

A test should round-trip a subscriber through a Parcel and check that the receiver and event are the same instances. It should check that the copy's onEvent reaches the receiver, and that reading the copy twice leaves the original still resolvable. It should also check that a Parcel carrying an unknown UUID yields a subscriber with null receiver and event.

@@ -2,8 +2,9 @@
  * Represents one event subscription: a random UUID, the owning skill name, a priority, an interest
  * key and the receiver and event it is bound to. SubscriberManager groups subscribers by the
  * interest string. The package-private fluent setters let only classes in this package configure
- * one. Only the UUID, skill name, priority and interest cross a Parcel, so a copy read back has no
- * receiver or event.
+ * one. Only the UUID, skill name, priority and interest cross a Parcel. A copy read back in the
+ * process that created the original takes over the original's receiver and event by UUID; a copy
+ * read in any other process, or after the original is gone, has no receiver or event.
  */
 package com.calrorex.mini.sysevent;
 
@@ -14,7 +15,10 @@
 import com.calrorex.mini.sysevent.event.base.BaseEvent;
 import com.calrorex.mini.sysevent.receiver.base.Receiver;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Subscriber implements Parcelable {
 
@@ -25,22 +29,54 @@
     private Receiver<BaseEvent> mReceiver;
     private BaseEvent mEvent;
 
+    /**
+     * Live subscribers of this process by UUID, so a copy read back from a Parcel in the same
+     * process can pick up the receiver and event of the instance it was written from. Values are
+     * weak so this table never keeps a subscriber alive.
+     */
+    private static final ConcurrentHashMap<String, WeakReference<Subscriber>> sLive =
+            new ConcurrentHashMap<>();
+
     public Subscriber() {
         // Each construction gets a fresh UUID. Equals is not overridden, so list lookups in
         // SubscriberManager match by identity, not by these fields.
         mUuid = UUID.randomUUID().toString();
+        purgeCleared();
+        sLive.put(mUuid, new WeakReference<>(this));
+    }
+
+    private static void purgeCleared() {
+        for (Map.Entry<String, WeakReference<Subscriber>> entry : sLive.entrySet()) {
+            if (entry.getValue().get() == null) {
+                sLive.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static Subscriber findLive(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        WeakReference<Subscriber> ref = sLive.get(uuid);
+        return ref == null ? null : ref.get();
     }
 
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them. mReceiver and mEvent
-     * stay null in the result.
+     * are taken from the live original with the same UUID in this process, and stay null when
+     * there is none. The copy does not register itself, so the original stays the one found.
      */
     protected Subscriber(Parcel in) {
         mUuid = in.readString();
         mSkillName = in.readString();
         mPriority = in.readInt();
         mInterest = in.readString();
+        Subscriber origin = findLive(mUuid);
+        if (origin != null) {
+            mReceiver = origin.mReceiver;
+            mEvent = origin.mEvent;
+        }
     }
 
     public static final Creator<Subscriber> CREATOR = new Creator<Subscriber>() {
